A master credit note invoice line can be built from a transaction line and exported whole, but it cannot say how a transaction line differs from it. Anyone who wants to show or pass on what a transaction does to an invoice has to compare the five invoice fields by hand. The master line should report which of those fields an incoming transaction line alters, and export only those, still identifying the invoice. An empty incoming line alters nothing, and a line for another invoice counts as wholly new. The existing full export must stay exactly as it is.

The master line and the transaction line carry the same five invoice fields, and the class comment says a master can be created from a transaction and exports the fields in the same order. The only view it offers of them is the full export: `toExportedXML` appends the invoice reference id, the invoice reference, the currency, the amount and the settlement amount, one after another, whatever has or has not changed. Nothing here relates one line to another.

The gap matters because of how the class is used. The master credit note file builds a master line out of each transaction line it goes through, and the change request file appends the full export of its invoices to its own result. Both work with whole lines. A reader who wants to know that a transaction only moved the settlement amount has to export both sides and compare them outside this class, repeating the field list and its order.

I want the comparison to live here, because this class already owns the list of five fields and their export order. The existing comment in `toExportedXML` even says that the order is kept so that fragments from both elements line up field by field. That is the property a comparison needs, and so far nothing in this method makes use of it beyond producing the text.

The first step is to have the five fields in one place. I put the exported fragments into a `LinkedHashMap` keyed by field name, in a private method, and let `toExportedXML` join its values. Insertion order is the iteration order of that map, so the full export yields the same five fragments in the same sequence as the five separate appends do today. A second hard-coded list for the comparison would be shorter to introduce, but the two could drift apart the first time a field is added.

For the comparison itself I turn the incoming transaction line into a temporary master line and compare the two masters. The constructor that takes a `CreditNoteInvoice` is already what the master file uses, so what I compare is what would be stored for that line. Calling getters on the transaction element directly is the obvious alternative, but then this class depends on more of the other one, and any conversion done while copying is skipped.

I compare exported text rather than field values. All three field types here offer `toExportedXML`, and the text is what a reader of the result gets, so a field counts as altered exactly when its exported form differs. The price is that two amounts written differently are equal only if the field exports them the same way. Both sides go through the same field classes on the same kind of element, so that probably holds, but a test with an amount loaded from storage should confirm it.

A comparison only means something for the same invoice. The class comment gives the key as reference id plus invoice reference id, so `isSameInvoice` needs both to be set on both sides and equal. The null checks are deliberate: the comment in `isValid` says neither invoice id is required for validity, so a valid line may well have no invoice reference id, and two lines that both lack one are not thereby the same invoice. I export `ref_id` there too. It is an inherited field and probably a string field like the others, which compiling will settle.

When the keys do not match I treat the incoming line as wholly new and list all five fields. Throwing an exception is possible, but a transaction can add an invoice the master has never held, and for that line everything really is a change. It also gives a sensible answer for a master that has not been loaded yet: its keys are null, so nothing matches and the whole incoming line is reported.

An empty incoming line is the opposite case. It carries no identity, so without a special rule it would fall into the mismatch branch and be reported as five alterations, which is nonsense. `collectAlteredFields` therefore returns an empty list as soon as the incoming element is empty, and `toAlteredXML` returns an empty string. A field that is set on the master and blank on a matching incoming line does count as altered, since its exported form should differ, and hiding it would lose a real difference.

Take a master with reference id CN1, invoice reference id 7, currency USD, amount 500 and settlement amount 100, and a transaction line that is equal except for a settlement amount of 250. Today the only output to be had from this class is all five fragments of one line or the other. With the new methods, `listAlteredFields` gives a list holding just `invoice_settlement_amt`, and `toAlteredXML` gives two fragments: the invoice reference id 7, then the settlement amount 250. `toExportedXML` on the master still gives its five fragments, with 100 in the last.

The invoice reference id is in that short export on purpose. For a matching line it can never be in the altered list, because equality of that very field is part of the match, yet a lone settlement amount says nothing about which invoice it belongs to. So `toAlteredXML` puts it first whenever any field is altered and it is not already listed. If the transaction line has invoice reference id 8 instead, all five names are listed, the id is already among them, and the result equals the full export of the incoming line.

The values in the short export come from the incoming line and not from the master, since the point is what the transaction brings. The master itself is only read. The temporary element takes the copied values, and neither new public method assigns any field of the line it is called on, so asking the question does not apply the transaction. Both methods declare `GTPException`, because creating the temporary element can raise it.

I keep the field names as literals inside the one private method, with only `invoice_ref_id` repeated, twice, in the short export. Named constants would be tidier, but the class prepares its fields through inherited code that probably inspects declared members, and I would rather not put new members in its way for the sake of one repeated string. The raw `List` and `Map` match how the class already handles collections. The class comment also has to mention the comparison, because it summarises what the element does.

Tests should pin down six cases: identical lines give an empty list and an empty string; one changed amount gives one name and two fragments; several changes come out in export order; another invoice reference id gives all five; an empty transaction line gives nothing; and lines without an invoice reference id on either side are not taken as the same invoice. One more test should fix the full export against the five fragments joined in order, since that is the path existing callers rely on. It is also worth checking that copying a transaction line carries `ref_id` across, because the match depends on it.

@@ -2,7 +2,9 @@
  * Holds one invoice line of a credit note at master level, stored in GTP_PRODUCT_CN_INV and keyed
  * by reference id and invoice reference id only, with no transaction id. It carries the same five
  * invoice fields as the transaction element, can be created from one, and exports them in the same
- * order. Loading takes the two key values, and validity needs only branch and reference ids.
+ * order. Loading takes the two key values, and validity needs only branch and reference ids. It
+ * can also be set against an incoming transaction element, to tell which of the five fields that
+ * element alters and to export only those.
  */
 package com.oblatro.portal.openaccount.product.baselinecn.util;
 
@@ -15,7 +17,10 @@
 import com.oblatro.portal.product.common.util.MasterElementProduct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invoice Listing Element
@@ -51,6 +56,19 @@
 		}
 	}
 
+	private Map exportInvoiceFragments()
+	{
+		// Exported form of each invoice field, by field name. Insertion order is the export order,
+		// which is the same as in the transaction element, so fragments from both line up.
+		final Map fragments = new LinkedHashMap();
+		fragments.put("invoice_ref_id", invoice_ref_id.toExportedXML());
+		fragments.put("invoice_reference", invoice_reference.toExportedXML());
+		fragments.put("invoice_currency", invoice_currency.toExportedXML());
+		fragments.put("invoice_amount", invoice_amount.toExportedXML());
+		fragments.put("invoice_settlement_amt", invoice_settlement_amt.toExportedXML());
+		return fragments;
+	}
+
 	public String getDatabaseTableName()
 	{
 		return "GTP_PRODUCT_CN_INV";
@@ -103,10 +121,58 @@
 		return false;
 	}
 
+	private boolean isSameInvoice(final MasterCreditNoteInvoice incoming)
+	{
+		// Both key values must be set on both sides: two lines without an invoice reference id
+		// are not the same invoice.
+		if (ref_id.isNull() || invoice_ref_id.isNull()
+				|| incoming.ref_id.isNull() || incoming.invoice_ref_id.isNull())
+		{
+			return false;
+		}
+		return ref_id.toExportedXML().equals(incoming.ref_id.toExportedXML())
+				&& invoice_ref_id.toExportedXML().equals(incoming.invoice_ref_id.toExportedXML());
+	}
+
 	public boolean isValid()
 	{
 		// Neither invoice id is required for validity, although invoice_ref_id is part of the key.
 		return (!brch_code.isNull() && !ref_id.isNull());
+	}
+
+	/**
+	 * List the invoice fields that a transaction line alters in this master line
+	 * 
+	 * @param invoice
+	 *            incoming transaction line
+	 * @return field names in export order; none for an empty line, all for another invoice
+	 * @throws GTPException
+	 *             exceptions if nested calls failed
+	 */
+	public List listAlteredFields(final CreditNoteInvoice invoice) throws GTPException
+	{
+		return collectAlteredFields(new MasterCreditNoteInvoice(invoice));
+	}
+
+	private List collectAlteredFields(final MasterCreditNoteInvoice incoming)
+	{
+		final List alteredFields = new ArrayList();
+		if (incoming.isEmpty())
+		{
+			return alteredFields;
+		}
+		final boolean sameInvoice = isSameInvoice(incoming);
+		final Map ownFragments = exportInvoiceFragments();
+		final Iterator entries = incoming.exportInvoiceFragments().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) entries.next();
+			if (!sameInvoice || !entry.getValue().equals(ownFragments.get(entry.getKey())))
+			{
+				alteredFields.add(entry.getKey());
+			}
+		}
+		return alteredFields;
 	}
 
 	public void retrieveFromDB(final String referenceId, final String listingId)
@@ -144,16 +210,42 @@
 		this.invoice_reference = invoice_reference;
 	}
 	
+	/**
+	 * Export the incoming values of the fields that a transaction line alters
+	 * 
+	 * @param invoice
+	 *            incoming transaction line
+	 * @return the altered fields led by the invoice reference id, or an empty string if none
+	 * @throws GTPException
+	 *             exceptions if nested calls failed
+	 */
+	public String toAlteredXML(final CreditNoteInvoice invoice) throws GTPException
+	{
+		final MasterCreditNoteInvoice incoming = new MasterCreditNoteInvoice(invoice);
+		final List exportedFields = collectAlteredFields(incoming);
+		// The id never differs for the same invoice, but the reader needs it to know the line.
+		if (!exportedFields.isEmpty() && !exportedFields.contains("invoice_ref_id"))
+		{
+			exportedFields.add(0, "invoice_ref_id");
+		}
+		final Map fragments = incoming.exportInvoiceFragments();
+		final StringBuilder alteredXml = new StringBuilder();
+		final Iterator names = exportedFields.iterator();
+		while (names.hasNext())
+		{
+			alteredXml.append(fragments.get(names.next()));
+		}
+		return alteredXml.toString();
+	}
+
 	public String toExportedXML()
 	{
-		// Same export order as the transaction element, so fragments from both line up field by
-		// field.
 		final StringBuilder xmlString = new StringBuilder();
-		xmlString.append(invoice_ref_id.toExportedXML());
-		xmlString.append(invoice_reference.toExportedXML());
-		xmlString.append(invoice_currency.toExportedXML());
-		xmlString.append(invoice_amount.toExportedXML());
-		xmlString.append(invoice_settlement_amt.toExportedXML());
+		final Iterator fragments = exportInvoiceFragments().values().iterator();
+		while (fragments.hasNext())
+		{
+			xmlString.append(fragments.next());
+		}
 		return xmlString.toString();
 	}
 
